A duplicate order response can only say that an order was a duplicate, never why. When the server sends an explanatory text with the response, there is nowhere to put it: the response knows only "order" and "duplicate". Depending on the JSON configuration, such a payload is either rejected or the text is silently lost.

Add an optional, nullable "message" field. It should be readable from the response, default to null when the key is absent or null, and be written back only when set. Equality, hashing and the text form should include it. Existing payloads must decode exactly as before.

OrderResponse currently carries two elements. The descriptor is built with an element count of 2 and registers "order" as required and "duplicate" as optional. The constructor takes a seen mask and rejects the value when bit 0 is clear. It defaults duplicate to false when bit 1 is clear. During decoding, index 0 goes to the OrderDto serializer, index 1 goes to decodeBooleanElement, and any other index throws UnknownFieldException. Nothing in this class can hold a third piece of information from the response.

This is a real gap for the class's own job. A duplicate flag on its own tells the courier app that something happened, but not what or why. A short human-readable note that the server can attach is the obvious next thing this response needs. Because the descriptor lists only two element names, a JSON object with a "message" key has no matching index. With the library's default Json settings that probably means the whole decode fails. With ignoreUnknownKeys it means the text is dropped. Either way the caller cannot get at it.

I will add a public final String message, nullable, as a third element at index 2, marked optional in the descriptor. Its presence bit in the seen mask will be 4, continuing the pattern of 1 for order and 2 for duplicate. I choose a nullable String over a non-null String with an empty default for two reasons. The server can then send an explicit null without tripping the decoder, and callers can tell "no message" from "empty message". Decoding will use decodeNullableSerializableElement with StringSerializer.INSTANCE. childSerializers will report BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) at position 2, so the serializer array stays aligned with the descriptor order. Both classes come from kotlinx.serialization, which the file already depends on, so the only new lines at the top are two imports.

The decode loop needs restructuring rather than a plain insert. The current shape falls through from the index != 1 check straight into the boolean decode. If I put an index 2 branch in front of that check without an else, a message would also be decoded as a boolean. So inside the index != 0 arm, I test index == 2 first and decode the message there. The old index != 1 throw and the boolean read move into the else branch. Unknown indices still throw UnknownFieldException exactly as before, and a repeated key still lets the later value win, including a later explicit null. The local is held as Object, the same way order is, and cast to String when the response is built.

For the constructor, I add a four-argument form, (int seen, OrderDto, boolean, String). It performs the same order check and the same duplicate defaulting, and it sets message to null when bit 2 (value 4) is clear. The existing three-argument constructor stays and delegates with a null message. Anything that already builds an OrderResponse that way keeps compiling and gets a null message, which is the same value an input without the key produces.

Serialization mirrors how duplicate is handled. Order is always written. Duplicate is written when true or when shouldEncodeElementDefault says so. Message is written through encodeNullableSerializableElement only when it is non-null or when shouldEncodeElementDefault(desc, 2) is true. An OrderResponse without a message therefore serializes to the same JSON as today unless shouldEncodeElementDefault(desc, 2) is true, and in that case whatever reads that output sees no new key. The comment above the write calls is updated to describe the message rule too.

The descriptor change is the count going from 2 to 3 plus addElement("message", true). The comment next to it already warns that "order" must stay in step with the constructor and serialize. I extend it to say that message is optional and matches bit 2 (value 4). The header comment at the top of the class describes the field list and the defaulting rules, so it has to mention the message and its null default as well, or it becomes false.

Equality, hashing and the string form are part of the class's public behaviour and have to account for the new state. Two responses that differ only in their message should not compare equal. equals gains an Intrinsics.areEqual check on message, which handles null on both sides.

For hashing, the current expression is Boolean.hashCode(duplicate) + order.hashCode() * 0x1F. I rewrite it as a running result: start from order.hashCode() * 0x1F + Boolean.hashCode(duplicate), then multiply by 0x1F and add the message hash, or 0 for null. The comment that promised 31 * h + 1231 for duplicate true would be wrong afterwards, so it is rewritten. With an order hashing to h, duplicate true and no message, the new value is (31 * h + 1231) * 31. toString appends ", message=" followed by the value before the closing parenthesis. Callers that log a response will see the new field, and "message=null" when there is none.

Here is what two inputs give. Take an object with "order", "duplicate": true and "message": "Already received". Today this has no index for "message", so it is either rejected or the text is dropped. Afterwards seen becomes 1 | 2 | 4 = 7, the constructor's bit 0 check passes, duplicate is true, and message is "Already received". Now take an object with only "order". It yields seen = 1 before and after: duplicate is false, message is null, and serialize writes back only "order" (plus whatever shouldEncodeElementDefault requests). An object with "duplicate" and "message" but no "order" yields seen = 6. 1 != (6 & 1) still holds, so the same missing-field error is thrown as for seen = 2 today.

The CourierApi call that decodes with OrderResponse.serializer() and reads .order is unaffected in what it returns. Neither serializer() accessor changes, and both still hand out $serializer.INSTANCE. The only difference is that payloads carrying "message" now decode instead of depending on the Json configuration.

Tests should pin down several cases. A payload without "message" decodes to a null message and re-encodes without that key. A payload with "message": null decodes to null without error. A payload with a string round-trips it. A repeated "message" key keeps the last value. Two responses that differ only in message are unequal, and usually hash differently. A missing "order" still raises the missing-field error even when "message" is present. I would also check the three-argument constructor, for example new OrderResponse(3, dto, true), and assert it yields a null message.

@@ -1,10 +1,10 @@
 /*
- * Wraps one OrderDto together with a duplicate flag, and converts both to and from any
- * kotlinx.serialization format through the nested serializer. The descriptor marks order as
- * required and duplicate as optional. Decoding records each element it meets in a bit mask. The
- * constructor throws a missing-field error when the order bit is clear and otherwise defaults
- * duplicate to false. Companion.serializer() and the static serializer() both return the single
- * $serializer.INSTANCE.
+ * Wraps one OrderDto together with a duplicate flag and an optional message, and converts them to
+ * and from any kotlinx.serialization format through the nested serializer. The descriptor marks
+ * order as required and duplicate and message as optional. Decoding records each element it meets
+ * in a bit mask. The constructor throws a missing-field error when the order bit is clear and
+ * otherwise defaults duplicate to false and message to null. Companion.serializer() and the static
+ * serializer() both return the single $serializer.INSTANCE.
  */
 package com.restaurant.courier.data;
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,6 +24,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 import marker.SerializerMarker;
 
@@ -38,6 +40,11 @@
      * false when the input omits "duplicate".
      */
     public final boolean duplicate;
+    /**
+     * Optional explanation sent alongside the order, for example why it was flagged as a
+     * duplicate. null when the input omits "message" or sends it as null.
+     */
+    public final String message;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -51,6 +58,11 @@
 
     // Each bit of seen marks a field that was present in the decoded input; the order (bit 0) is required.
     public OrderResponse(int seen, OrderDto _order, boolean _duplicate) {
+        this(seen, _order, _duplicate, null);
+    }
+
+    // Bit 2 (value 4) marks "message"; without it the message stays null.
+    public OrderResponse(int seen, OrderDto _order, boolean _duplicate, String _message) {
         // Example: input containing only "duplicate" gives seen = 2. Then 1 != (2 & 1) holds, and
         // construction stops with a missing-field error naming the order element.
         if (1 != (seen & 1)) {
@@ -62,6 +74,11 @@
             duplicate = false;
         } else {
             duplicate = _duplicate;
+        }
+        if ((seen & 4) == 0) {
+            message = null;
+        } else {
+            message = _message;
         }
     }
 
@@ -73,21 +90,24 @@
         OrderResponse other = (OrderResponse) object;
         if (!Intrinsics.areEqual(order, other.order)) return false;
         if (duplicate != other.duplicate) return false;
+        if (!Intrinsics.areEqual(message, other.message)) return false;
         return true;
     }
 
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false. An order hashing to h therefore
-        // yields 31 * h + 1231 when duplicate is true.
-        return Boolean.hashCode(this.duplicate) + this.order.hashCode() * 0x1F;
+        // Boolean.hashCode gives 1231 for true and 1237 for false, and a missing message counts as
+        // 0. An order hashing to h with duplicate true and no message therefore yields
+        // (31 * h + 1231) * 31.
+        int result = this.order.hashCode() * 0x1F + Boolean.hashCode(this.duplicate);
+        return result * 0x1F + (this.message == null ? 0 : this.message.hashCode());
     }
 
 
     @Override
     public final String toString() {
-        return "OrderResponse(order=" + order + ", duplicate=" + duplicate + ")";
+        return "OrderResponse(order=" + order + ", duplicate=" + duplicate + ", message=" + message + ")";
     }
 
 
@@ -113,8 +133,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Order must follow the descriptor: the OrderDto serializer for index 0, then the
-            // boolean serializer for index 1.
-            return new KSerializer[] {OrderDto.$serializer.INSTANCE, BooleanSerializer.INSTANCE};
+            // boolean serializer for index 1, then the nullable string serializer for index 2.
+            return new KSerializer[] {OrderDto.$serializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
 
@@ -128,17 +148,27 @@
             Object order = null;
             int seen = 0;
             boolean duplicate = false;
+            // Held as Object like order. It stays null when "message" is absent or explicitly null.
+            Object message = null;
             boolean reading = true;
             while(reading) {
                 int index = composite.decodeElementIndex(desc);
                 if(index != -1) {
                     if(index != 0) {
-                        if(index != 1) {
-                            throw new UnknownFieldException(index);
+                        if(index == 2) {
+                            // A repeated "message" key is read again, and the later value wins,
+                            // including a later null.
+                            message = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
+                            seen |= 4;
                         }
-                        // A repeated "duplicate" key is read again, and the later value wins.
-                        duplicate = composite.decodeBooleanElement(desc, 1);
-                        seen |= 2;
+                        else {
+                            if(index != 1) {
+                                throw new UnknownFieldException(index);
+                            }
+                            // A repeated "duplicate" key is read again, and the later value wins.
+                            duplicate = composite.decodeBooleanElement(desc, 1);
+                            seen |= 2;
+                        }
                     }
                     else {
                         // The earlier order is passed as the previous value. Bit 0 is what lets
@@ -153,9 +183,9 @@
                 }
             }
             composite.endStructure(desc);
-            // seen goes first, then order and duplicate, matching the constructor's parameter
-            // order.
-            return new OrderResponse(seen, ((OrderDto)order), duplicate);
+            // seen goes first, then order, duplicate and message, matching the constructor's
+            // parameter order.
+            return new OrderResponse(seen, ((OrderDto)order), duplicate, ((String)message));
         }
 
         public final void serialize(Encoder encoder, OrderResponse self) {
@@ -165,10 +195,15 @@
             CompositeEncoder composite = encoder.beginStructure(desc);
             // order is always written because it is required. duplicate is written only when true
             // or when composite.shouldEncodeElementDefault(desc, 0) is true, and a missing duplicate decodes back to false.
+            // message is written only when non-null or when shouldEncodeElementDefault(desc, 2) is
+            // true, and a missing message decodes back to null.
             composite.encodeSerializableElement(desc, 0, OrderDto.$serializer.INSTANCE, self.order);
             if(composite.shouldEncodeElementDefault(desc, 1) || self.duplicate) {
                 composite.encodeBooleanElement(desc, 1, self.duplicate);
             }
+            if(composite.shouldEncodeElementDefault(desc, 2) || self.message != null) {
+                composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.message);
+            }
             composite.endStructure(desc);
         }
 
@@ -177,11 +212,13 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.restaurant.courier.data.OrderResponse", $serializer.INSTANCE, 2);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.restaurant.courier.data.OrderResponse", $serializer.INSTANCE, 3);
             // false makes "order" required. This must stay in step with the constructor's bit 0
             // check and with serialize, which always writes it.
             serialDescriptor.addElement("order", false);
             serialDescriptor.addElement("duplicate", true);
+            // "message" is optional and matches the constructor's bit 2 (value 4).
+            serialDescriptor.addElement("message", true);
             descriptor = serialDescriptor;
         }
 
